The NTP stand-in used by the tests has only two states: a server that answers every request, or no server at all once it is stopped. Tests therefore cannot exercise the case that matters most on real networks: pool servers that are reachable but never reply, so the app's requests just go unanswered until it gives up. Tests need a way to put the stand-in into that silent state mid-test and return to it answering. Either way, the port must end up free at teardown as it is today.

The rule starts commons-net's SimpleNTPServer on UDP 123 in before(). In after() it stops the server, then keeps trying to bind a fresh DatagramSocket to 123, parking 10 ms between tries. It gives up with an IllegalStateException after the 501st failed try. The bind is closed at once by the try-with-resources, so the loop only proves that the port is free again. Tests drive this by hand as well as through the rule. Some call ntp.after() in the middle of a test to take the pool away, and some then call ntp.before() to bring it back.

The gap is what "taking the pool away" means. Once after() has run, nothing is bound to 123. A datagram sent to a closed local UDP port is typically met with an ICMP port-unreachable reply. The client then probably fails fast, either with a PortUnreachableException on a connected socket or with some other immediate error. That is a refused server. It is not the common field failure, where a firewall or an overloaded pool host swallows the request and the client has to sit out its own socket timeout. The app's timeout handling, and whatever it shows while waiting, cannot be exercised today.

What I want is a third state in which port 123 is bound but nobody reads or answers. That needs no thread and no NTP code at all. A plain DatagramSocket bound to 123 and left alone lets incoming requests pile up in its receive buffer, and the sender never hears anything back. I hold that socket in a new field, blackHole, and add a package-private silence() that tests call in place of after() when they want a mute pool rather than an absent one.

The awkward part is getting the port. SimpleNTPServer frees 123 only after its thread leaves its receive call, which happens after stop() returns. That is exactly why after() loops. If silence() reused after() and then bound afterwards, there would be a window between the loop's close and the new bind. So I turn the loop into a static bindPort() that returns the socket it managed to bind instead of closing it. after() becomes release() followed by bindPort().close(), which behaves as before: the same 501-try limit, the same 10 ms parks, the same IllegalStateException wrapping the last SocketException. silence() becomes release() followed by keeping what bindPort() returns. The comment about when the port is freed moves with the loop into bindPort(), where it stays true.

release() stops the server and closes the silent socket if there is one, through a small closeSilence() helper. before() also calls closeSilence() before it creates the new SimpleNTPServer. Without that, a test that goes silent and then calls ntp.before() to restore the pool would find 123 still held by the black hole. I chose not to make before() call release(), because server is still null on the first before() and because stopping a running server there would bring back the port-freeing race. Closing a DatagramSocket that no thread is blocked on frees the port synchronously, so no retry is needed on that path.

Here is the end-of-test path. With the code as it is, the rule's after() after a test that already called ntp.after() stops a server that is already stopped, binds 123 on the first try and closes it. With the new code it does the same, and after a test that called silence() it also closes blackHole, sets it to null, and then binds and closes 123 on the first try. Teardown therefore always leaves the port free, as the other test classes expect when their own rule starts.

Two examples. Today, a test that calls ntp.after() and lets the clock refresh gets a request that probably comes back refused within milliseconds, so the app reports failure almost at once. With silence() in place of after(), the same request lands in blackHole's buffer and gets no reply, so the app stays in its waiting state until its own timeout runs out. A test can then assert on what it shows in the meantime and on the state it settles in afterwards. Calling ntp.before() after silence() closes blackHole and starts a fresh server on 123, and the next request is answered as usual.

A few edge cases. Calling silence() twice closes the first black hole and binds a second one, which is harmless. Calling after() while silent ends the silence and leaves the port free, which gives the refused state if a test wants to move from one failure to the other. server.stop() may now run twice on the same instance, once from silence() and once from the rule. That already happens today whenever a test calls ntp.after() itself, so it is not new.

The class comment gains a sentence saying the stand-in can also hold the port without answering. Nothing that callers use today changes: before(), after(), launch() and waitFor() keep their signatures and behaviour. A test for the new state should show that, after silence(), a lookup neither succeeds nor fails before the client's timeout. It should also show that ntp.before() afterwards restores answers.

@@ -20,23 +20,59 @@
 
 /**
  * Runs commons-net's SimpleNTPServer on UDP 123, where /etc/hosts sends 0-3.pool.ntp.org.
+ * It can also hold that port without answering, to play servers that drop requests.
  */
 public class NtpStandIn extends ExternalResource {
     private SimpleNTPServer server;
+    /** Holds UDP 123 without ever reading from it while the stand-in is silent. */
+    private DatagramSocket blackHole;
 
     @Override
     protected void before() throws Exception {
+        closeSilence();
         server = new SimpleNTPServer(123);
         server.start();
     }
 
     @Override
     protected void after() {
+        release();
+        bindPort().close();
+    }
+
+    /**
+     * Takes the server's place with a socket that holds UDP 123 but never answers, so requests go
+     * unanswered until the client gives up, rather than being refused at once as after
+     * {@link #after()}. {@link #before()} or {@link #after()} ends it.
+     */
+    void silence() {
+        release();
+        blackHole = bindPort();
+    }
+
+    /**
+     * Stops the server and closes the silent socket, if any.
+     */
+    private void release() {
         server.stop();
+        closeSilence();
+    }
+
+    private void closeSilence() {
+        if (blackHole != null) {
+            blackHole.close();
+            blackHole = null;
+        }
+    }
+
+    /**
+     * Binds UDP 123 as soon as the previous holder lets go of it, within about five seconds.
+     */
+    private static DatagramSocket bindPort() {
         // The port is freed only when the server's thread leaves its receive call, after stop returns.
         for (int tries = 0; ; tries++) {
-            try (DatagramSocket free = new DatagramSocket(123)) {
-                return;
+            try {
+                return new DatagramSocket(123);
             } catch (SocketException inUse) {
                 if (tries == 500) {
                     throw new IllegalStateException(inUse);
